The report, history and ranking tests each run one long scenario, so the first failed check hides everything after it. A broken stroke detail sheet, for instance, leaves playback unchecked, and a broken export leaves deletion unchecked. Give each behaviour its own independently failing case and keep every check made today. Also close the gaps in what the cases prove:

- the contents of the exported raw data, not only its length
- that nothing is shared when there is no raw data
- deleting the first history row
- the unfiltered stroke count
- a third playback stroke
- ranking at exactly fifty strokes

The scenario tests here are long chains. reportDialogAndPlayback waits for the upload message, opens the history, opens the report, filters by class, opens a stroke, closes it and then plays the session back. JUnit stops a test at its first failed assertion, so every later step depends on all the earlier ones. If the sheet fails to close, the run says nothing about whether playback advances, although the two features probably have little in common.

historyExportAndDelete has the same shape. It exports the row with raw data, exports the row without it, and then deletes the second row. rankingBoardsAndFailedLoad runs the score board, the speed board and the failed load in sequence. Three methods therefore cover about ten behaviours, and their names tell the reader very little about which one broke.

I want one test per behaviour, with the common path to each screen held in small private helpers. openHistory waits for the upload message, dismisses it and clicks 历史. openReport continues from there into the 60-stroke session. filterSmashes applies the 杀球 filter. openRanking and openSpeedBoard do the same job for the boards. Each helper contains steps the long tests already perform, in the same order, so the route through the app stays a known one.

An alternative is JUnit's ErrorCollector, which would let one scenario carry on past a failure. I don't think it fits. After a failed click the app is on the wrong screen, and the later checks would report noise. Separate tests cost extra activity launches under Robolectric, but each one starts from the state that Setup seeds, and that is worth more here. Splitting into more classes is also possible, but these cases all want the same two saved sessions, so one class with one Setup is enough.

One difference in the history tests is deliberate. Today the history test clicks 历史 without waiting for the upload message, while the report test waits and dismisses it first. With openHistory, every history case does what the report case does. The export case without raw data waits for a message of its own, and an upload message still on screen could probably delay that one.

The split also exposes checks that are weaker than they look. The export assertion compares only the file length with 24. Suppose the app exports 24 zero bytes: the present line passes, because 24 equals 24. I want the contents checked as well. Setup records 12 shorts of value 100, so each pair of bytes must hold one 100 and one 0. Adding the two bytes of each pair gives twelve values of 100 for a correct file, and twelve zeros for the blank one, which then fails.

Summing the pair is intentional. I could decode the shorts, but that means choosing a byte order, and nothing in the test states which order the recorder writes. It is probably little-endian, but a test that guesses wrong would fail for a reason unrelated to export. The sum accepts either order and still rejects blank data. The length assertion stays in front of it, so a truncated file is reported as a length problem first.

For the row without raw data, the present code waits for 没有可导出的原始数据 and stops there. An app that shows the message and also opens an empty share chooser passes. In its own test, no earlier export has started anything, so I can assert that nextStartedActivity is null after the message appears. The successful export already takes its chooser as the first recorded activity, so the launch itself leaves nothing in that queue.

Deletion is only tried on the second row, which removes the 2-stroke session. Code that always removes the last entry, whatever row was clicked, passes today: click index 1 of two rows and the last one goes, as expected. With a second case that clicks index 0, the correct result is that the 60-stroke session disappears and the 2-stroke one remains. The faulty code would leave 60 拍 on screen and fail. The substring match on 2 拍 is safe, because 60 拍 does not contain it.

In the report, the filter check looks for 全部 20 after the click but never looks at the count before it. A pill stuck at 20 would satisfy it. The existing comment says the pills count the strokes shown, so an unfiltered session of 60 should read 全部 60. The new case scrolls to that first, applies the filter, and then expects 全部 20 to exist and 全部 60 to be gone. The stroke detail case keeps using the filtered list, so it still opens the same kind of row as today.

Playback is checked for the first stroke and, after 1.7 seconds of clock, the second. That does not rule out a player that advances once and stops. The first two captions are 高远 and 吊球, and the filter finds 20 杀球 strokes among 60, so the seeded strokes probably cycle through three classes and the third is 杀球. I would rather not guess the exact gap between strokes, so this step advances the Compose clock until the third caption appears, with a limit of ten seconds of clock time. Auto-advance stays off, as the endless animation requires.

The ranking tests keep every value they check now: 62 拍, a single 1 for my rank, and two occurrences of 120 on the speed board. The failed load still happens on the speed board after the stub is stopped, because that is the path covered today. It gets a fresh launch, so a wrong rank or speed no longer hides a missing failure message. Stopping the stub inside that test alone also keeps the intent clear.

The score board qualification test shows 30 strokes still to go and 拍后上榜, and its name gives the threshold as fifty. Nothing tests the threshold itself. If the app compared with "more than 50", someone with exactly 50 strokes would stay off the board, and the message for a lower count would still look right. A separate class is needed here, because the seeded session belongs to the Setup rule. With 50 strokes saved I expect 我 and 50 拍 to appear and 拍后上榜 to be absent.

That absence check has to come after waiting for 我. Before the board loads, the text is missing anyway, and the assertion would pass for the wrong reason. The new case also waits for the upload message for one session, on the assumption that its wording follows the one used for two. Three expectations rest on inference and should be confirmed on the first run: the 全部 60 pill, the class of the third stroke and the wording of the upload message for one session. Everything else reuses texts and steps the tests already rely on.

@@ -26,6 +26,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,8 @@
 class ReportHistoryRankTest {
     /**
      * Saves two sessions, one of 2 strokes and one of 60. Raw samples are recorded only for the
-     * 60-stroke session: 12 shorts, which the export test later reads back as 24 bytes.
+     * 60-stroke session: 12 shorts of value 100, which the export test later reads back as 24 bytes
+     * and checks sample by sample.
      */
     @get:Rule(order = 0) val setup = Setup {
         signIn()
@@ -52,19 +54,57 @@
     private fun scrollTo(text: String) =
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true))
 
-    @Test fun reportDialogAndPlayback() {
+    /** Opens the history once the upload message has come and been dismissed. */
+    private fun openHistory() {
         rule.await("已上传 2 场")   // the queued sessions went up at start
         rule.dismissSnackbar()
         rule.onNodeWithText("历史").performClick()
-        // Opens the report of the 60-stroke session by matching part of its stroke count.
+    }
+
+    /** Opens the report of the 60-stroke session by matching part of its stroke count. */
+    private fun openReport() {
+        openHistory()
         rule.onNodeWithText("60 拍", substring = true).performClick()
         rule.onNodeWithText("训练报告").assertExists()
+    }
+
+    /** Filters the open report to one class, which leaves 20 of the 60 strokes. */
+    private fun filterSmashes() {
+        scrollTo("杀球 20")
+        rule.onNodeWithText("杀球 20").performClick()
+    }
+
+    /** Opens the ranking after both sessions went up, and waits for the score board to load. */
+    private fun openRanking() {
+        rule.await("已上传 2 场")
+        rule.onNodeWithText("排行").performClick()
+        rule.await("我")
+    }
+
+    /** Switches from the loaded score board to the speed board and waits for that one too. */
+    private fun openSpeedBoard() {
+        openRanking()
+        rule.onNodeWithText("击球速度").performClick()
+        rule.await("km/h")
+    }
+
+    @Test fun reportListsEverySection() {
+        openReport()
         for (t in listOf("本场评分", "动作规范", "拍面控制", "稳定性", "动作评分", "出拍数量", "强项", "待提升", "出拍分布"))
             scrollTo(t)
-        scrollTo("杀球 20")
-        // Filtering the 60-stroke session to this class leaves 20 strokes.
-        rule.onNodeWithText("杀球 20").performClick()
-        rule.onNodeWithText("全部 20").assertExists()   // the pills count the strokes shown
+    }
+
+    @Test fun classFilterNarrowsTheStrokes() {
+        openReport()
+        scrollTo("全部 60")   // the pills count the strokes shown
+        filterSmashes()
+        rule.onNodeWithText("全部 20").assertExists()
+        rule.onNodeWithText("全部 60").assertDoesNotExist()
+    }
+
+    @Test fun strokeDetailOpensAndCloses() {
+        openReport()
+        filterSmashes()
         scrollTo("120 km/h")
         // Several rows share this speed, so the first is taken. It opens the stroke detail sheet,
         // which the close button then dismisses.
@@ -72,7 +112,10 @@
         for (t in listOf("本拍评分", "拍杆仰角", "识别置信")) rule.onNodeWithText(t).assertExists()
         rule.onNodeWithText("关闭").performScrollTo().performClick()
         rule.onNodeWithText("本拍评分").assertDoesNotExist()
-
+    }
+
+    @Test fun playbackStepsThroughTheStrokes() {
+        openReport()
         scrollTo("回放这场球")
         rule.mainClock.autoAdvance = false   // playback animates for as long as it is shown
         rule.onNodeWithText("▶  回放这场球").performClick()
@@ -84,13 +127,17 @@
         // 1.7 s of clock carries playback from the first stroke to the second.
         rule.mainClock.advanceTimeBy(1_700)
         rule.onNodeWithText("第 2 拍 · 吊球 · 120 km/h").assertExists()
+        // Playback keeps going: the third stroke, of the third class, follows by itself.
+        rule.mainClock.advanceTimeUntil(timeoutMillis = 10_000) {
+            rule.onAllNodesWithText("第 3 拍 · 杀球 · 120 km/h").fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNodeWithText("←").performClick()
         rule.mainClock.advanceTimeByFrame()
         rule.onNodeWithText("训练报告").assertExists()
     }
 
-    @Test fun historyExportAndDelete() {
-        rule.onNodeWithText("历史").performClick()
+    @Test fun exportSharesTheRecordedRawData() {
+        openHistory()
         // Export buttons follow the list order. The first belongs to the session with recorded raw
         // data, and the second to the 2-stroke session, which has none.
         rule.onAllNodesWithText("导出原始数据")[0].performClick()
@@ -105,27 +152,49 @@
         assertEquals("com.melvitra.swing.fileprovider", uri.authority)
         // The exported copy under cacheDir/export holds the data recorded in Setup: 12 samples of
         // 2 bytes, 24 bytes in all.
-        assertEquals(24L, File(app.cacheDir, "export/" + uri.lastPathSegment).length())
-
+        val exported = File(app.cacheDir, "export/" + uri.lastPathSegment)
+        assertEquals(24L, exported.length())
+        // Every sample is 100, so each pair of bytes is a 100 and a 0, whichever comes first.
+        assertEquals(List(12) { 100 }, exported.readBytes().toList().chunked(2).map { (a, b) -> a + b })
+    }
+
+    @Test fun exportWithoutRawDataSharesNothing() {
+        openHistory()
+        // The second row is the 2-stroke session, which has no raw data.
         rule.onAllNodesWithText("导出原始数据")[1].performClick()
         rule.await("没有可导出的原始数据")
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    @Test fun deletingTheFirstRowKeepsTheSecond() {
+        openHistory()
+        rule.onAllNodesWithText("删除")[0].performClick()
+        rule.onNodeWithText("60 拍", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("2 拍", substring = true).assertExists()
+    }
+
+    @Test fun deletingTheSecondRowKeepsTheFirst() {
+        openHistory()
         // Deleting the second row removes the 2-stroke session and keeps the 60-stroke one.
         rule.onAllNodesWithText("删除")[1].performClick()
         rule.onNodeWithText("2 拍", substring = true).assertDoesNotExist()
         rule.onNodeWithText("60 拍", substring = true).assertExists()
     }
 
-    @Test fun rankingBoardsAndFailedLoad() {
-        rule.await("已上传 2 场")
-        rule.onNodeWithText("排行").performClick()
-        // Waits for the board to load; the 62 strokes below are the 2 plus 60 of the two uploaded
-        // sessions.
-        rule.await("我")
+    @Test fun scoreBoardRanksMe() {
+        openRanking()
+        // The 62 strokes are the 2 plus 60 of the two uploaded sessions.
         rule.onNodeWithText("62 拍").assertExists()          // my sample: every valid stroke uploaded
         rule.onAllNodesWithText("1").assertCountEquals(1)    // my rank
-        rule.onNodeWithText("击球速度").performClick()
-        rule.await("km/h")
+    }
+
+    @Test fun speedBoardShowsMyBest() {
+        openSpeedBoard()
         rule.onAllNodesWithText("120").assertCountEquals(2)  // my best speed, in my block and my row
+    }
+
+    @Test fun failedBoardLoadSaysSo() {
+        openSpeedBoard()
         // Stopping the stub makes the next board request fail, so switching the period shows the
         // load-failure text.
         BackendStub.stop()
@@ -147,6 +216,25 @@
         rule.onNodeWithText("排行").performClick()
         rule.onNodeWithText("30").assertExists()
         rule.onNodeWithText("拍后上榜").assertExists()
+    }
+}
+
+/** The 50th valid stroke is enough: the score board ranks from 50 on, not from 51. */
+@RunWith(AndroidJUnit4::class)
+class ScoreBoardQualifiedTest {
+    /**
+     * Saves 50 valid strokes, exactly what the board asks for.
+     */
+    @get:Rule(order = 0) val setup = Setup { signIn(); savedSession("20261201_090000", 50) }
+    @get:Rule(order = 1) val rule = activityRule()
+
+    @Test fun fiftyStrokesAreEnough() {
+        rule.await("已上传 1 场")
+        rule.onNodeWithText("排行").performClick()
+        // Only a loaded board can show that the notice is really gone.
+        rule.await("我")
+        rule.onNodeWithText("50 拍").assertExists()
+        rule.onNodeWithText("拍后上榜").assertDoesNotExist()
     }
 }
 
